The writing practice column (the body used for any page outside 0 to 5) always shows the current item's sample below the title, or the "暂无范文" placeholder when the sample is blank. Nothing lets a screen show only the title. A practice mode that hides the model answer until the learner has written their own text cannot use this content at all. I want an opt-in way, chosen when the content is created, to render the column with the title alone. Every existing way of building this content must keep showing the sample or placeholder exactly as it does now.

Today the column body in the default branch of `render` reads `current.getSample()` from the `WritingPracticeUiState` and branches on `StringsKt.isBlank`. A non-blank sample goes into a replaceable group keyed -1383332873 and is drawn with the body style. A blank one goes into a group keyed -1383116617 and shows "暂无范文" in `onSurfaceVariant`. There is no path that skips both. The only inputs the content has are `page`, fixed at construction, and `state`, read on every render, so nothing a caller can supply changes what the column emits beneath the title.

The switch has to live in the lambda instance, because the state only carries practice data and has no notion of how the screen wants to present it. I will add a final `showSample` field next to `page`. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so current callers, including page 2 building `new ScreenContent(1, this.state)`, get exactly today's behaviour. The `super(2)` call and its arity comment move into the new constructor, since that is now the one that actually calls super.

I also considered making the page number carry the choice, for example a seventh page value meaning "column without sample". The `page` field is documented so that any value other than 0 to 5, negative included, runs the column body. Giving a new meaning to some of those values would quietly change what existing callers passing such a number get. A separate boolean leaves the page contract untouched.

Inside the default branch, the sample is only fetched when `showSample` is true. Otherwise the local is null and a new branch runs ahead of the two existing ones. That branch opens a replaceable group with its own key, -1382901223, and closes it again with `end(false)` without emitting anything. I could have emitted nothing with no group at all. Giving the hidden case its own key follows the pattern the other two branches already use. If a screen swaps between a showing and a hiding instance under the same parent, Compose then sees a different group and replaces the content cleanly instead of trying to match the sample text against nothing.

Skipping `getSample()` when hiding is also slightly cheaper, because the file reads the state again for each field. It means that in hide mode only the title is read from `current`. The cast to `WritingPracticeUiState` still happens for the title, so a wrongly typed state still throws `ClassCastException`, just as the `state` javadoc promises.

The title call, the column setup with `spacedBy(8)`, the measure policy, the node creation and the closing `endNodeGroups` all stay exactly as they are. The change touches only what comes after the title, so the column node and its key hash handling are unaffected.

Two comments become false and need fixing. The class header says any other page emits a title "and its sample or a placeholder". That now holds only while the sample is shown. The comment above the branch talks about "the two branches" with different group keys, and there are now three. I will reword both, and I will document the new field so readers know pages 0 to 5 ignore it.

Take a state whose current sample is two spaces. Under the present lines, and under the new lines with the two-argument constructor, `isBlank` is true and the column shows the title followed by "暂无范文". With `showSample` false, `getSample()` is never called, the sample local is null, the empty -1382901223 group opens and closes, and the column holds only the title. With a sample such as "写一封信" and `showSample` false, the result is again the title alone. With `showSample` true the result is the title plus the sample in body style, as today.

Edge cases are few. The flag is final, so it cannot change during one instance's lifetime. A screen that wants to toggle it builds a new instance, which is the same thing page 2 already does on every render. Pages 0 to 5 never read the field, so passing false for them is harmless. The `invoke` path and the skip check are unchanged.

A test should pin down three things for the default page. The two-argument constructor still renders the sample for a non-blank value and the placeholder for a blank one. The three-argument constructor with false renders only the title for both blank and non-blank samples. Switching an instance between true and false under the same parent recomposes without leftover text.

@@ -4,7 +4,7 @@
  * another content slot and invoke it. Page 2 wraps a page-1 instance over the same state in a
  * container. Page 4 draws an icon tinted by a DalriDex state's ragEnabled. Page 5 emits a row with
  * an HSK level title and a drop-down icon. Any other page emits a column with a writing practice
- * title and its sample or a placeholder.
+ * title and, unless the instance was built with the sample hidden, its sample or a placeholder.
  */
 package app.ui;
 
@@ -93,12 +93,23 @@
      * page 5 and a WritingPracticeUiState otherwise, or the cast throws ClassCastException.
      */
     public final ComposeState state;
+    /**
+     * Only read by the column body. When false the column shows the title alone, without the
+     * sample or the placeholder; pages 0 to 5 ignore it.
+     */
+    public final boolean showSample;
 
     public ScreenContent(int page, ComposeState state) {
+        // Keeps the sample visible, as every existing caller expects.
+        this(page, state, true);
+    }
+
+    public ScreenContent(int page, ComposeState state, boolean showSample) {
         // Arity 2 matches invoke, which receives the composer and the boxed flags.
         super(2);
         this.page = page;
         this.state = state;
+        this.showSample = showSample;
     }
 
 
@@ -355,13 +366,19 @@
                  
                     CompositionLocal columnTypography = LocalTypography.LOCAL;
                     Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StyleSpec.derive(0, 16777211, 0L, 0L, 0L, 0L, null, ((TextStyles)columnComposer.consume(columnTypography)).title, null, null, TextStyleSpec.EMPHASIS, null), columnComposer, 0, 0, 65534);
-                    String sample = ((WritingPracticeUiState)this.state.getValue()).current.getSample();
+                    // The sample is only read when it will be shown; with showSample off the
+                    // column ends after the title.
+                    String sample = this.showSample ? ((WritingPracticeUiState)this.state.getValue()).current.getSample() : null;
 
 
                     // isBlank is true for empty or whitespace-only text, so a sample of two spaces
-                    // shows the placeholder. The two branches use different group keys, so
+                    // shows the placeholder. The three branches use different group keys, so
                     // switching between them replaces the emitted text instead of updating it.
-                    if (!StringsKt.isBlank(sample)) {
+                    if (sample == null) {
+                        // Hidden sample: an empty group of its own, so nothing is emitted.
+                        columnComposer.startReplaceableGroup(-1382901223);
+                        columnComposer.end(false);
+                    } else if (!StringsKt.isBlank(sample)) {
                         columnComposer.startReplaceableGroup(-1383332873);
                         String text = ((WritingPracticeUiState)this.state.getValue()).current.getSample();
 
